The constructor of the single-scholarship notice record is one long block that reads eighteen keys in a row, and every later change to a key means scrolling through all of them. The three dates repeat the same "read the string, then parse it" step. The keys fall into three clear groups: the header, the date schedule and the award figures. Each group should read on its own, next to the getters it fills, and the dates should share one path. The key order and the rule that the first bad key leaves every later field at its default must stay exactly as they are.

Today the `SingleNoticeRecordData` constructor calls `super(jObj)` and then reads every key inside a single try block. The keys come in this order: "SchoolCalendar", "SingleScholarshipType", "IsMulti", "College", "Month", "EducationLevel", "Title", the three dates, then "Name", "Amount", "SingleScholarshipLevels", "Count", "TotalAmount", "IsSendByMsg", "RecordCount" and "Id". A single catch for `JSONException` only prints the stack trace. Because the block stops at the first failure, the order of the reads is part of the behaviour. Every field after the failing key keeps its Java default.

The weakness is structural rather than functional. The block mixes three kinds of data: the notice header (calendar, type, college, month, level, title), the schedule (start, end and notice dates) and the award figures (name, amounts, levels, counts, flag, id). Nothing in the code marks those boundaries. The getters are already laid out in the same order as the fields, but they sit far from the place where each field is filled. The dates also repeat one pattern three times: `Common.getDateByStr(jObj.getString(...))`. The comment beside them has to say that they share one parser, because the code does not make that obvious.

My plan is to keep the constructor as the single place that owns the try and catch, and to reduce its body to three calls in a fixed order: `readHeader`, `readSchedule`, `readAward`. Each helper is private, declares `throws JSONException` and holds exactly the reads of its group, in the present order. A new private `readDate(jObj, key)` wraps the getString-and-parse step, and all three dates go through it. That takes the repetition out of the schedule section, and the comment about the shared format can now point at one method instead of three copies.

Preserving the failure contract is the point that needs care. A `JSONException` thrown inside any helper is not caught there. It propagates to the constructor's existing catch, so the remaining statements in that helper and all later helpers are skipped, exactly as the remaining statements in the one long block are skipped today. Since the groups are contiguous slices of the current order, the sequence of key reads is identical. For any input, the set of fields that end up assigned is the same as now.

Take a record that lacks "Month". Today `schoolCalendar`, `singleScholarshipType`, `isMulti` and `college` are assigned, `getInt("Month")` throws, and `month` stays 0, `educationLevel` and `title` stay null, the dates stay null, `amount` and `totalAmount` stay 0.0, and `id` stays null. With the helpers, `readHeader` throws at the same call, the constructor's catch prints it, and `readSchedule` and `readAward` never run. The fields end in exactly the same state, which matches the existing example in the comment.

A second example is a record that has everything up to "SingleScholarshipLevels" but no "Count". Today `name`, `amount` and `scholarshipLevels` are set. Then `count`, `recordCount` and `totalAmount` stay at zero, `isSendByMsg` stays false and `id` stays null. In the new layout `readHeader` and `readSchedule` complete, and `readAward` assigns `name`, `amount` and `scholarshipLevels` before `getInt("Count")` throws. The outcome is the same.

I place each reader beside the getters for its group. `readHeader` sits right after the constructor and before `getSchoolCalendar`. `readSchedule` and `readDate` sit before `getStartDate`. `readAward` sits before `getName`. Someone changing how a date is read then finds the reader and the date getters together. The field declarations get a one-line marker at the start of each group naming the reader that fills it. That links the three places without reordering anything. The header comment at the top of the file says the element reads everything "in its constructor", so I reword it to describe the three sections and their order.

I considered alternatives that the code might suggest. One is a try and catch per key, so that a missing "Month" would no longer wipe out the title and the dates. That is arguably nicer, but it changes which fields are set for a malformed record, and the existing comment documents the current rule on purpose. This is a refactor, so the rule stays. Another is a table of key names and setter callbacks. With field types ranging over objects, arrays, ints, doubles, booleans and dates, that would need lambdas or reflection, adds more ceremony than it removes, and hides the types that the getters expose. Plain private methods fit the rest of the file.

I also looked at making the inner class static, since its comment says each record is bound to its `NoticeEntity` only because it is non-static. That is a separate concern with its own compatibility questions, so I leave it and its comment alone.

The comments that explain behaviour move with the code they describe, so none of them becomes false. The note that `getBoolean` accepts a JSON boolean or the strings "true" and "false" stays above `isMulti` in `readHeader`. The notes on "TotalAmount" being its own key and "RecordCount" being separate from "Count" stay in `readAward`. The constructor comment now says the keys are read top to bottom across the three readers, and it keeps the "Month" example verbatim.

`readDate` declares `throws JSONException` and returns whatever `Common.getDateByStr` returns for the string. That is the same value the inline expression yields now. The existing code calls `getDateByStr` inside a block that catches only `JSONException`, so it probably throws no other checked exception, and the helper's signature covers it either way. The helpers take `jObj` as a parameter rather than keeping it in a field. That avoids adding state to the record and keeps `super(jObj)` as the only other use.

Nothing visible to callers changes. `SC_Single_Activity` keeps a `NoticeEntity`, casts entries to `NoticeEntity.SingleNoticeRecordData` and uses the getters. `NoticeCtrl` simply constructs a `NoticeEntity`. The class name, the public constructor and every getter name and return type stay the same, and all the new members are private. `initRecordDatas` and `initRecordData` are untouched, so the array type and the cast callers rely on still hold.

The edge cases worth checking sit at the group boundaries. If "Title", the last header key, is missing, the schedule and award must stay empty even though the earlier header fields are set. If "StartDate" is missing, the whole header must be set and every date and award field left at its default. If "Name" is missing, the header and all three dates must be set. If "Id" is missing, every field except `id` must be set. A mistyped "IsMulti", such as a number, must leave everything from `isMulti` onward at its default, just as it does now.

A test should build one complete JSON object and check that every getter returns the expected value, with the three dates equal to what `Common.getDateByStr` gives for the same strings. It should then drop one key at each boundary named above and compare the full set of getter results against the values the current constructor produces for the same input. That comparison pins the read order and the stop-at-first-failure rule, which are the only things this restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-scholarship notice page response into an array of SingleNoticeRecordData.
  * initRecordDatas sizes the array and initRecordData fills slot i from one JSON object. Each
- * element reads nested objects, dates, counts and amounts in its constructor and exposes them
- * through getters. Dates stay as Date values parsed by Common.getDateByStr, and amounts stay as
+ * element's constructor reads the keys in three sections, header, schedule and award, in that
+ * order; each section's reader sits beside the getters for the fields it fills. Dates stay as
+ * Date values parsed by Common.getDateByStr through one shared reader, and amounts stay as
  * doubles rather than text.
  */
 package cn.edu.dalviren.swms.jzdgz.single;
@@ -37,6 +38,7 @@
 	 * file records are only created through initRecordData.
 	 */
 	public class SingleNoticeRecordData extends RecordData {
+		// Header: filled by readHeader.
 		private SchoolCalendarObj schoolCalendar;
 		private SingleScholarshipTypeObj singleScholarshipType;
 		private boolean isMulti;
@@ -44,9 +46,11 @@
 		private int month;
 		private String educationLevel;
 		private String title;
+		// Schedule: filled by readSchedule.
 		private Date startDate;
 		private Date endDate;
 		private Date noticeDate;
+		// Award: filled by readAward.
 		private String name;
 		private double amount;
 		/**
@@ -61,42 +65,37 @@
 
 		public SingleNoticeRecordData(JSONObject jObj) {
 			super(jObj);
-			// Keys are read top to bottom, and the first missing or mistyped key throws, which is
-			// only printed. Every field after it keeps its default: null for objects and strings,
-			// 0 for numbers and false for flags. For example, a missing "Month" leaves month at 0
-			// and title, the dates, the amounts and id at null or 0.
+			// Keys are read top to bottom across readHeader, readSchedule and readAward, and the
+			// first missing or mistyped key throws, which is only printed. Every field after it
+			// keeps its default: null for objects and strings, 0 for numbers and false for flags.
+			// For example, a missing "Month" leaves month at 0 and title, the dates, the amounts
+			// and id at null or 0.
 			try {
-				schoolCalendar = new SchoolCalendarObj(
-						jObj.getJSONObject("SchoolCalendar"));
-				singleScholarshipType = new SingleScholarshipTypeObj(
-						jObj.getJSONObject("SingleScholarshipType"));
-				// org.json's getBoolean accepts a JSON boolean or the strings "true" and "false";
-				// anything else throws.
-				isMulti = jObj.getBoolean("IsMulti");
-				college = new CollegeObj(jObj.getJSONObject("College"));
-				month = jObj.getInt("Month");
-				educationLevel = jObj.getString("EducationLevel");
-				title = jObj.getString("Title");
-				// All three dates go through the same parser, so they must share one text format.
-				startDate = Common.getDateByStr(jObj.getString("StartDate"));
-				endDate = Common.getDateByStr(jObj.getString("EndDate"));
-				noticeDate = Common.getDateByStr(jObj.getString("NoticeDate"));
-				name = jObj.getString("Name");
-				amount = jObj.getDouble("Amount");
-				scholarshipLevels = new SingleScholarshipLevelsObj(
-						jObj.getJSONArray("SingleScholarshipLevels"));
-				count = jObj.getInt("Count");
-				// Read as its own key, not worked out from amount and count.
-				totalAmount = jObj.getDouble("TotalAmount");
-				isSendByMsg = jObj.getBoolean("IsSendByMsg");
-				// A separate key from Count; both are stored as given.
-				recordCount = jObj.getInt("RecordCount");
-				id = jObj.getString("Id");
+				readHeader(jObj);
+				readSchedule(jObj);
+				readAward(jObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		/**
+		 * Reads the header keys, from "SchoolCalendar" to "Title", in that order.
+		 */
+		private void readHeader(JSONObject jObj) throws JSONException {
+			schoolCalendar = new SchoolCalendarObj(
+					jObj.getJSONObject("SchoolCalendar"));
+			singleScholarshipType = new SingleScholarshipTypeObj(
+					jObj.getJSONObject("SingleScholarshipType"));
+			// org.json's getBoolean accepts a JSON boolean or the strings "true" and "false";
+			// anything else throws.
+			isMulti = jObj.getBoolean("IsMulti");
+			college = new CollegeObj(jObj.getJSONObject("College"));
+			month = jObj.getInt("Month");
+			educationLevel = jObj.getString("EducationLevel");
+			title = jObj.getString("Title");
+		}
+
 		public SchoolCalendarObj getSchoolCalendar() {
 			return schoolCalendar;
 		}
@@ -125,6 +124,20 @@
 			return title;
 		}
 
+		/**
+		 * Reads "StartDate", "EndDate" and "NoticeDate", in that order.
+		 */
+		private void readSchedule(JSONObject jObj) throws JSONException {
+			// All three dates go through readDate, so they must share one text format.
+			startDate = readDate(jObj, "StartDate");
+			endDate = readDate(jObj, "EndDate");
+			noticeDate = readDate(jObj, "NoticeDate");
+		}
+
+		private Date readDate(JSONObject jObj, String key) throws JSONException {
+			return Common.getDateByStr(jObj.getString(key));
+		}
+
 		public Date getStartDate() {
 			return startDate;
 		}
@@ -137,6 +150,23 @@
 			return noticeDate;
 		}
 
+		/**
+		 * Reads the award keys, from "Name" to "Id", in that order.
+		 */
+		private void readAward(JSONObject jObj) throws JSONException {
+			name = jObj.getString("Name");
+			amount = jObj.getDouble("Amount");
+			scholarshipLevels = new SingleScholarshipLevelsObj(
+					jObj.getJSONArray("SingleScholarshipLevels"));
+			count = jObj.getInt("Count");
+			// Read as its own key, not worked out from amount and count.
+			totalAmount = jObj.getDouble("TotalAmount");
+			isSendByMsg = jObj.getBoolean("IsSendByMsg");
+			// A separate key from Count; both are stored as given.
+			recordCount = jObj.getInt("RecordCount");
+			id = jObj.getString("Id");
+		}
+
 		public String getName() {
 			return name;
 		}
